The sample articles behind the banner, placeholder and record lists are spread over four separate arrays that must be kept in step by hand. Adding one article means four matching additions, and a forgotten one makes a screen crash with an index error. The family member list also grows with the number of articles, repeating its labels, and the sample customer is written out eight times. Each piece of sample content should be stated once, and unrelated lists should not influence each other's length. Everything the screens receive today must stay exactly the same.

The sample article content lives in four arrays: `imageUrls`, `titles`, `messages` and `imageTo`. Nothing in the language ties them together; the only link is a comment saying that each of the other three must be at least as long as `imageUrls`. Today each holds one element, so everything works, but the arrangement breaks at the first attempt to extend it, and extending sample content is the most likely reason to open this class.

Suppose I add a second image URL and nothing else. `getListDate` builds its first banner, then evaluates `imageTo[1]` and throws ArrayIndexOutOfBoundsException. `getRecordsBeanLists` fails at the same array. `getNnouncementEmpty` only uses the length, so it quietly returns two placeholders. One incomplete addition therefore gives two crashes and one list that looks healthy.

A partial fix is worse in a way. If I add the second URL and its link but forget the title, `getListDate` returns two correct banners and only `getRecordsBeanLists` throws, at `titles[1]`. Someone checking the banner would believe the work is done. The opposite mistake, an extra title without a URL, raises no error at all, because the loops never read beyond the length of `imageUrls`.

`getJXInfoList` has a different problem with the same root. It loops over `imageUrls.length` although nothing in its body uses an image or even the index. Each pass adds the same four family labels. With one URL the result has four entries, which is right; with two URLs it has eight, with every label present twice. `JxSDKActivity` hands this list straight to its adapter, so a change meant for the banner would probably show up there as duplicated rows.

`getManagementListData` repeats itself rather than depending on something foreign. It contains eight identical calls, each with the same image URL, name and number. Changing the sample customer means making the same change eight times, and a missed row would be hard to notice. That is the same weakness again: one piece of sample content that is not stated in one place.

The direct answer for the articles is to make an article a single value. I want a small private nested class, `SampleArticle`, with four final strings and a constructor that takes all of them, and one `articles` array of these. The rule that now exists only in a comment then becomes something the compiler enforces: an article with three texts does not compile. The nested class stays private because it is only a way of writing the content down, and the getters keep returning the bean types they return now.

I considered keeping the four arrays and looping to the shortest length. That would stop the exception, but it would also hide an incomplete article by dropping it, and the author would have to work out why nothing appeared. A length check with a clearer message would at least explain the failure, but only at run time and only on the screen that happens to ask. Neither removes the need to make four matching additions.

I also considered declaring the content directly as finished `BananData` and `RecordsBean` objects. That would state the image and link twice, once for each type, and would bring back the need to keep things in step. Reusing prebuilt objects would also mean that separate calls share instances, whereas the class comment promises a new object or list on every call. Building the beans from `articles` inside each getter keeps that promise.

For the three article lists the loops barely change. `getListDate` still passes an empty first argument, then the image URL, then the link. `getRecordsBeanLists` still passes image, link, title and message in that order. Because all four constructor parameters of `SampleArticle` are strings, the compiler cannot catch two of them being swapped, so I put them in the same order as the record arguments, which makes a mix-up easier to see. `getNnouncementEmpty` keeps a counting loop, since it needs one placeholder per article but none of its contents.

The placeholder list should go on following the article count. Its present comment says its length always equals that of `getListDate`, and that reads as intended behaviour. I do not know whether `SecondFragment` relies on the two lengths matching, so I leave the coupling in place. The family list is another matter: its labels have nothing to do with articles, and repeating them is never a useful result.

So the family labels get their own array, `familyMembers`, holding the four labels in the order in which they are added now, and the getter adds one entry per label. The other four constructor arguments remain empty strings. For the customers, a single loop runs `CUSTOMER_ROW_COUNT` times, set to 8, and creates a new `CustomerManagementAdapterData` on each pass. Creating the object inside the loop matters: adding one shared instance eight times would look the same on screen, but a change to one row would then alter all of them.

With the content as it stands, the results are equal before and after. The banner, placeholder and record lists have one item each, the family list has four, and the customer list has eight. With a second complete article, the present lines give two banners, two placeholders, two records and eight family entries. The new lines give two, two, two and four. That last figure is the only difference for complete data, and it appears only once the content grows.

All the getters concerned keep their names and return types, so `ProjectFragment`, `SecondFragment`, `JxSDKActivity` and `CustomerManagementActivity` need no change. The four arrays are private, so no other class can be reading them by name in the ordinary way. The comments do need attention: the class comment and several getter comments describe sizing by `imageUrls` and reading at a shared index, which would no longer be true. I rewrite them to say what each list is built from. No new import is needed, as only plain arrays and loops are involved.

A test should pin the sizes one, one, one, four and eight, and check that the family labels come in their present order. It should also check that the banner and the record carry the same image and link, provided the beans expose them through accessors, which I still have to confirm. Finally, it is worth asserting that the eight customer rows are distinct instances and that two calls to the same getter return different lists, since those are the properties a later tidy-up could lose without anyone noticing.

@@ -2,9 +2,9 @@
  * Supplies fixed sample content for the app's list and detail screens: banner items,
  * empty-announcement placeholders, record cards, family member labels, popup menu entries, an
  * address, a space record, payment lines, customer rows and JSON request texts. Each getter builds
- * and returns a new object or list on every call and changes no fields. The loop-based getters
- * size their output by the length of imageUrls and read imageTo, titles and messages at the same
- * index. This keeps the banner, placeholder and record lists the same length.
+ * and returns a new object or list on every call and changes no fields. The banner, placeholder
+ * and record lists are all built from the articles array, one item per article, so they keep the
+ * same length. The family member and customer lists have their own sizes and do not depend on it.
  */
 package com.sytenia.smarthome.zl_bg_project.bean.data;
 
@@ -18,74 +18,89 @@
 public class TestData {
 
 	/**
-	 * Sets the iteration count for four getters. imageTo, titles and messages are read at the same
-	 * index, so each must be at least as long as this array, or the loops throw
-	 * ArrayIndexOutOfBoundsException.
+	 * One sample article with everything the banner and record lists show about it. The
+	 * constructor takes all four texts, so none of them can be left out of an entry.
 	 */
-	private String[] imageUrls = new String[]{
-			"https://mmbiz.qpic.cn/mmbiz_jpg/PNr9K7tafw3nicBlicnru8ibb6ogHtz8To6llmqeodBc9yNBbvm28JkNwhF0nnibtia2La5DzOhodwqrnoysr4t4nVg/640?wx_fmt=jpeg",
-	};
-	private String[] titles = new String[]{"新生报到，示例智悦AI语音学习台灯来了"
-			,};
-	private String[] messages = new String[]{"示例智悦AI语音学习台灯，以灯之名，守护“睛”致，专为青少年护眼而设计..."
-			,};
+	private static class SampleArticle {
+		private final String imageUrl;
+		private final String linkUrl;
+		private final String title;
+		private final String message;
+
+		SampleArticle(String imageUrl, String linkUrl, String title, String message) {
+			this.imageUrl = imageUrl;
+			this.linkUrl = linkUrl;
+			this.title = title;
+			this.message = message;
+		}
+	}
 
 	/**
-	 * Paired by index with imageUrls as the link target of each banner or record.
+	 * Source of the banner, placeholder and record lists. A new entry here appears in all three.
 	 */
-	private String[] imageTo = new String[]{"https://mp.weixin.qq.com/s/ba7s3rK71dXVmaG7vcVmVA"
-			};
+	private SampleArticle[] articles = new SampleArticle[]{
+			new SampleArticle(
+					"https://mmbiz.qpic.cn/mmbiz_jpg/PNr9K7tafw3nicBlicnru8ibb6ogHtz8To6llmqeodBc9yNBbvm28JkNwhF0nnibtia2La5DzOhodwqrnoysr4t4nVg/640?wx_fmt=jpeg",
+					"https://mp.weixin.qq.com/s/ba7s3rK71dXVmaG7vcVmVA",
+					"新生报到，示例智悦AI语音学习台灯来了",
+					"示例智悦AI语音学习台灯，以灯之名，守护“睛”致，专为青少年护眼而设计..."),
+	};
+
+	/**
+	 * Labels of the family member list, in display order.
+	 */
+	private String[] familyMembers = new String[]{"爸爸","妈妈","爷爷","奶奶"};
+
+	/**
+	 * Number of rows in the customer management list.
+	 */
+	private static final int CUSTOMER_ROW_COUNT = 8;
 
 
 
 	/**
-	 * Builds one BananData per image URL from an empty first argument, the URL and the imageTo
-	 * entry at the same index. With the single URL here, the list has one item.
+	 * Builds one BananData per article from an empty first argument, the image URL and the link.
+	 * With the single article here, the list has one item.
 	 */
 	public List<BananData> getListDate(){
 		List<BananData> bananLists=new ArrayList<>();
-		for (int i = 0; i < imageUrls.length; i++) {
-			bananLists.add(new BananData("",imageUrls[i],imageTo[i]));
+		for (SampleArticle article : articles) {
+			bananLists.add(new BananData("",article.imageUrl,article.linkUrl));
 		}
 		return bananLists;
 	}
 
 	/**
-	 * Builds one drawable-based placeholder per image URL and uses no URL text, so its length
-	 * always equals that of getListDate.
+	 * Builds one drawable-based placeholder per article and uses none of its texts, so the list
+	 * is always as long as that of getListDate.
 	 */
 	public List<BananData> getNnouncementEmpty(){
 		List<BananData> bananLists=new ArrayList<>();
-		for (int i = 0; i < imageUrls.length; i++) {
+		for (int i = 0; i < articles.length; i++) {
 			bananLists.add(new BananData(R.drawable.nnouncement_empty));
 		}
 		return bananLists;
 	}
 
 	/**
-	 * Builds one record per index i from four parallel arrays: the image URL, link, title and
-	 * message.
+	 * Builds one record per article from its image URL, link, title and message.
 	 */
 	public List<FirstFragmentInfo.RecordsBean> getRecordsBeanLists() {
 		List<FirstFragmentInfo.RecordsBean> recordsBeanList=new ArrayList<>();
-		for (int i = 0; i < imageUrls.length; i++) {
-			recordsBeanList.add(new FirstFragmentInfo.RecordsBean(imageUrls[i],imageTo[i],titles[i],messages[i]));
+		for (SampleArticle article : articles) {
+			recordsBeanList.add(new FirstFragmentInfo.RecordsBean(article.imageUrl,article.linkUrl,article.title,article.message));
 		}
 		return recordsBeanList;
 	}
 
 	/**
-	 * Adds four entries per loop pass, and only the second argument differs between them. With
-	 * imageUrls of length 1 the list has 4 items. A length of 2 would give 8 items, with each
-	 * label appearing twice.
+	 * Adds one entry per label in familyMembers, and only the second argument differs between
+	 * them. Each label appears once, however many articles there are.
 	 */
 	public List<JxSDKInfo> getJXInfoList(){
 		List<JxSDKInfo> jxSDKInfoList = new ArrayList<>();
-		for (int i = 0; i < imageUrls.length; i++) {
-			jxSDKInfoList.add(new JxSDKInfo("","爸爸","","",""));
-			jxSDKInfoList.add(new JxSDKInfo("","妈妈","","",""));
-			jxSDKInfoList.add(new JxSDKInfo("","爷爷","","",""));
-			jxSDKInfoList.add(new JxSDKInfo("","奶奶","","",""));
+		for (String familyMember : familyMembers) {
+			jxSDKInfoList.add(new JxSDKInfo("",familyMember,"","",""));
 		}
 		return jxSDKInfoList;
 	}
@@ -128,19 +143,14 @@
 	}
 
 	/**
-	 * Adds eight entries built from identical arguments, so every row shows the same image URL,
-	 * name and number.
+	 * Adds CUSTOMER_ROW_COUNT entries built from identical arguments, so every row shows the same
+	 * image URL, name and number. Each row is still an object of its own.
 	 */
 	public List<CustomerManagementAdapterData> getManagementListData(){
 		List<CustomerManagementAdapterData> managementAdapterDataList = new ArrayList<>();
-		managementAdapterDataList.add(new CustomerManagementAdapterData("https://dss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=3892521478,1695688217&fm=26&gp=0.jpg","示例集团","13800000001"));
-		managementAdapterDataList.add(new CustomerManagementAdapterData("https://dss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=3892521478,1695688217&fm=26&gp=0.jpg","示例集团","13800000001"));
-		managementAdapterDataList.add(new CustomerManagementAdapterData("https://dss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=3892521478,1695688217&fm=26&gp=0.jpg","示例集团","13800000001"));
-		managementAdapterDataList.add(new CustomerManagementAdapterData("https://dss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=3892521478,1695688217&fm=26&gp=0.jpg","示例集团","13800000001"));
-		managementAdapterDataList.add(new CustomerManagementAdapterData("https://dss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=3892521478,1695688217&fm=26&gp=0.jpg","示例集团","13800000001"));
-		managementAdapterDataList.add(new CustomerManagementAdapterData("https://dss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=3892521478,1695688217&fm=26&gp=0.jpg","示例集团","13800000001"));
-		managementAdapterDataList.add(new CustomerManagementAdapterData("https://dss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=3892521478,1695688217&fm=26&gp=0.jpg","示例集团","13800000001"));
-		managementAdapterDataList.add(new CustomerManagementAdapterData("https://dss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=3892521478,1695688217&fm=26&gp=0.jpg","示例集团","13800000001"));
+		for (int i = 0; i < CUSTOMER_ROW_COUNT; i++) {
+			managementAdapterDataList.add(new CustomerManagementAdapterData("https://dss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=3892521478,1695688217&fm=26&gp=0.jpg","示例集团","13800000001"));
+		}
 		return managementAdapterDataList;
 	}
 
